A picked notice attachment knows its name, path, type and extension, but not how big the file is. A screen that wants to show the size, or warn about a heavy selection before sending it, has to go back to the path and work that out itself. Each item built from a path should carry its size in bytes and keep it when passed between components. A path that leads to no regular file must be distinguishable from an empty file. It should also be possible to get the combined size of a list of items, counting only the known sizes.

An AttachmentItem holds four strings today: fileName, path, type and extension. getAttachmentsFromPaths fills all four for each path, and none of them says anything about the weight of the file. Size is what a user most likely cares about before sending a notice from a phone, and this class is where the facts about a picked file are gathered. Any screen that wants it has to open the path again, and each screen would have to decide for itself what a missing file means.

I want the size to be a fifth fact on the item, read when the item is built. The alternative is a getter that asks the file system on every call. That would need no extra parcel field, but a list row that shows the size would then touch the disk every time it is bound, and the answer could change between two calls on the same item. A value taken at picking time behaves like the other four fields, so I store it as a long named fileSize with a getter and a setter.

The awkward part is a path that does not lead to a file. File.length() gives 0 when nothing is there, which looks exactly like a genuine empty file, and for a directory its result is unspecified. So I check isFile() first and use a named constant, SIZE_UNKNOWN, with the value -1, for everything else. The field also starts at that value, because the no-argument constructor leaves an item without a path, and claiming 0 bytes for it would be wrong. Someone who builds an item by hand through the setters gets SIZE_UNKNOWN until they call setFileSize; setPath stays a plain setter and does not go to the disk.

Take "/sdcard/docs/report.pdf" with 2048 bytes in it. At present the item comes out with the name "report.pdf", the extension "pdf", the path and the caller's type, and there is nothing to ask about its size. With the new lines those four values are the same and getFileSize() returns 2048. If the file has been deleted by the time the item is built, the four strings are still filled in as before and getFileSize() returns -1. The item is not dropped, since the method promises one item per path in input order and callers may match positions.

A string such as "file:///sdcard/docs/report.pdf" is not a plain path, so isFile() is false for it and the size is unknown. I could strip schemes or resolve content addresses, but the latter needs a ContentResolver and therefore a Context, which a plain data class should not ask for. The method is documented in terms of paths, and an honest "unknown" is good enough for anything else.

For a whole selection I add getTotalFileSize, which sums the items of a list. The choice there is what to do with unknown sizes. Adding -1 would quietly make the total wrong, and returning unknown for the whole list because of one bad item would throw away useful information. Leaving unknown items out gives a lower bound: if that already exceeds some limit, the selection is certainly too heavy. Two items of 2048 and 1000 bytes plus one unknown give 3048, and an empty list gives 0. The comment has to say that this is a minimum, so that nobody reads it as exact. I put no limit in here, because I do not know one and it belongs to whoever sends the notice.

The parcel is where this can go wrong without any compile error. writeToParcel and the Parcel constructor exchange values purely by position, so the new long must be written and read in the same place. I put it last in both, after extension, with writeLong matched by readLong. The four strings then keep their positions, and the comments that list the order and count the fields have to be brought up to date. If only one side changed, a list of items would go out of step from the second element onwards.

Two costs are worth noting. Building the items now makes a small file system query or two per path, probably on the main thread; for a handful of picked files that should not matter, though a strict thread policy could flag it. Also, if some code elsewhere turns these objects into JSON by reflection, it would pick up the new public field, and that still has to be checked.

Existing callers should need no change. The signature of getAttachmentsFromPaths is the same, the string fields are untouched, and both constructors remain. The loop now makes one more setter call after setType, with a value from a small private helper that takes the path.

A test should write a temporary file of known length and check that its item reports that length, that an empty file reports 0, and that a missing path and a directory both report SIZE_UNKNOWN. It should pin the total for a mixed list and for an empty one. Most importantly, it should send two items in a row through one Parcel and compare all five fields of both, because a single item could hide a missing read at the end.

@@ -1,21 +1,27 @@
 /*
- * Holds one local file picked for a notice as a name, path, type and extension, and lets it move
- * between Android components as a Parcelable. getAttachmentsFromPaths turns raw path strings into
- * these items, splitting each path once. writeToParcel and the Parcel constructor exchange the
- * four fields by position, so their orders must stay identical.
+ * Holds one local file picked for a notice as a name, path, type, extension and size in bytes, and
+ * lets it move between Android components as a Parcelable. getAttachmentsFromPaths turns raw path
+ * strings into these items, splitting each path once and asking the file system for the size.
+ * writeToParcel and the Parcel constructor exchange the five fields by position, so their orders
+ * must stay identical.
  */
 package co.valmera.app.data.model.notices.attachment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AttachmentItem implements Parcelable {
+    /** The fileSize of an item whose path leads to no regular file, or was never looked up. */
+    public static final long SIZE_UNKNOWN = -1;
+
     public String fileName;
     public String path;
     public String type;
     public String extension;
+    public long fileSize = SIZE_UNKNOWN;
 
     public AttachmentItem() {
     }
@@ -24,7 +30,9 @@
      * Returns one item per path, in input order, and every item gets the same type. For
      * "/sdcard/docs/report.pdf" the name becomes "report.pdf" and the extension "pdf". A path with
      * no slash keeps the whole string as its name, because lastIndexOf gives -1 and the substring
-     * starts at 0. A name with no dot likewise becomes its own extension.
+     * starts at 0. A name with no dot likewise becomes its own extension. The size is read from
+     * disk here, once per path; a path that leads to no regular file still gives an item, with
+     * SIZE_UNKNOWN as its size.
      */
     public static ArrayList<AttachmentItem> getAttachmentsFromPaths(ArrayList<String> paths,String type){
         ArrayList<AttachmentItem> attachmentItems = new ArrayList<>();
@@ -41,11 +49,35 @@
             attachmentItem.setFileName(filename);
             attachmentItem.setExtension(extension);
             attachmentItem.setType(type);
+            attachmentItem.setFileSize(readFileSize(path));
 
             attachmentItems.add(attachmentItem);
         }
 
         return attachmentItems;
+    }
+
+    /**
+     * Adds up the sizes of the given items in bytes. Items of unknown size are left out, so the
+     * result is the least that the whole selection can weigh. An empty list gives 0.
+     */
+    public static long getTotalFileSize(ArrayList<AttachmentItem> attachmentItems){
+        long total = 0;
+
+        for (AttachmentItem attachmentItem: attachmentItems){
+            if (attachmentItem.getFileSize() != SIZE_UNKNOWN){
+                total += attachmentItem.getFileSize();
+            }
+        }
+
+        return total;
+    }
+
+    private static long readFileSize(String path){
+        File file = new File(path);
+
+        // length() alone gives 0 for a missing file, which would look like an empty one.
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
     }
 
     public String getExtension() {
@@ -62,6 +94,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
     }
 
     public void setExtension(String extension) {
@@ -87,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is fileName, path, type, extension. The Parcel constructor reads in
-        // exactly this order, so any field added here must be added there in the same place.
+        // The write order is fileName, path, type, extension, fileSize. The Parcel constructor
+        // reads in exactly this order, so any field added here must be added there in the same
+        // place.
         dest.writeString(this.fileName);
         dest.writeString(this.path);
         dest.writeString(this.type);
         dest.writeString(this.extension);
+        dest.writeLong(this.fileSize);
     }
 
     public AttachmentItem(Parcel in) {
@@ -100,6 +142,7 @@
         this.path = in.readString();
         this.type = in.readString();
         this.extension = in.readString();
+        this.fileSize = in.readLong();
     }
 
     public static final Creator<AttachmentItem> CREATOR = new Creator<AttachmentItem>() {
